Calling setLocale does not choose the language it is given. The locale is remembered, but the resource set is picked only from the device's installed locale. Asking for "pt_BR" on an English device still loads the English set.

Language codes are also parsed loosely. Anything longer than two characters is assumed to be "ll_CC". isLanguageSupported does a raw substring test, so "e" counts as supported, yet "pt_BR" is rejected because it is lower-cased before the search.

Wanted:
- The requested locale decides first, then the installed one, then English.
- "_" or "-" separators and any letter case are accepted.
- A null locale means "use the installed locale" and no longer crashes.

Today setLocale stores newLocale in the locale field and then calls selectLanguage(languages). The first thing selectLanguage does is `language = locale;`, but the loop that follows never reads it. At the end, language is overwritten unconditionally with either select or "en". Every match inside the loop is made against installedLanguage and installedCountry from LocaleInfo.getCurrent(). So the argument of setLocale only affects the early-return check and the unused `asianLocale` flag. The application passes its configured locale to setLocale, and the tests pass "en", and both clearly expect that value to matter.

Take codes "en,pt_BR", setLocale("pt_BR"), and an installed locale of en_US. Under the present lines:
- "en" has length 2, so tryLang stays false. startsWith("en") sets langSelected, and the second-priority branch selects "en".
- "pt_BR" has length above 2, so the country is taken from index 3 as "BR". That differs from "US", and the code does not start with "en".

The result is "en", and readResources then applies only the base set. Under the new lines, the requested locale is split into language "pt" and country "BR". The exact code "pt_BR" wins at the first priority, so the Brazilian set is loaded.

Code parsing has its own weak spots:
- `coded.length()>2` treats every longer code as "ll_CC" and takes the country from index 3. "pt-BR" only works by accident, and a three-letter language code would be read as language plus an empty country.
- The language test is `coded.startsWith(installedLanguage)`, a prefix test rather than a comparison of the language part.
- Comparisons are case-sensitive, although locales reported by platforms vary in case.

I want one small parser used everywhere. The separator is the first '_' or, failing that, '-'. The language is what precedes it, and the country is what follows, or null when there is no separator or nothing after it. Both parts are compared with equalsIgnoreCase.

The priority order stays as the doc comment describes it: an exact language-and-country match wins at once, a bare language code comes next, and a code of the same language with another country comes last. That order now runs twice, first for the requested locale and then for the installed one, and "en" remains the final fallback. I put the ranking in one static method taking the split code list, a language and an optional country, so both passes share it. There is one small difference inside a pass. The old loop let a later bare match overwrite an earlier one, while the new ranking keeps the first bare match. Lists normally declare each bare language once, so this should not matter in practice.

The selected value must stay exactly as it appears in the list. readResources compares `language.equals(lang)` against the language string stored with each set, and that string is probably written the same way as in the header's list. So the splitter returns entries untouched, and only the parsing helpers trim for comparison. The entry count is the number of commas plus one, so the final entry without a trailing comma runs to the end, as before.

An empty list yields one empty entry. Its language part is "", which never equals a non-empty language, so nothing matches and the result is "en", the same as the old loop that did not iterate at all. The old try/catch with printStackTrace inside the loop goes away, because nothing in the new parsing can throw for a non-null string.

I also considered keeping the old single loop and just swapping installedLanguage for the requested language. That would leave the index-3 assumption and the prefix test in place, and it gives no clean way to fall back to the installed locale when the requested one is not declared. Calling a ranking routine twice is clearer.

Example for the fallback: codes "en,pt_BR", setLocale("fr"), installed locale pt_PT.
- The requested pass finds no "fr" entry and returns null.
- The installed pass sees "pt_BR" with language "pt" and country "BR", not "PT". It becomes the other-country candidate, and no bare "pt" exists, so "pt_BR" is chosen.

The old code also chose "pt_BR" here, at its third priority, so behaviour for devices whose request cannot be met is unchanged.

Next is the null case. The present early return only handles both old and new being null. With a non-null current locale and a null newLocale, execution reaches `newLocale.startsWith("zh")` and throws. Worse, the very first call with null returns early because locale is still null. Sections and resources are then never read, and getSection would fail on a null table.

I want null to mean "use the installed locale". The `asianLocale` local is never used, so it simply goes. The early return can no longer key on locale being null, because null is now a real request. I add a boolean that records whether a full load has finished:
- It is cleared before the read begins.
- It is set only after readResources returns.
- The early return applies only when that flag is set and the new locale equals the stored one, nulls included.

If a read fails halfway, the next call with the same locale reloads instead of trusting half-merged tables.

isLanguageSupported shares the same parsing:
- A bare language such as "pt" is supported when any declared code has that language.
- A code with a country, such as "pt_BR" or "pt-br", needs a declared code with the same language and country, ignoring case.
- "e" is no longer supported just because "en" contains it.
- "pt_BR", which used to be lower-cased to "pt_br" and then missed in "en,pt_BR", is now found.
- The existing test that "fr" is unsupported for the English resources still holds, because no declared code has language "fr".
- A null or empty argument returns false.

The return value of selectLanguage and the "en" fallback text do not change. Nor does the order of reading header, properties, sections, the language choice, and resources. The comment saying selection must run before readResources stays true.

The class comment and the comment above the early return need rewording. The first should say which locale is honoured. The second describes the old null behaviour, which would become false.

Tests should pin down several cases:
- setLocale("pt_BR") selects the Brazilian set regardless of the installed locale.
- "pt-br" behaves the same as "pt_BR".
- An undeclared request falls back to the installed locale and then to "en".
- A first call with null loads sections.
- A second identical call does not reload.
- isLanguageSupported rejects "e" and accepts "pt_BR" when that code is declared.

@@ -9,7 +9,8 @@
 /**
  * Loads a packed resource file: a header, typed properties, styled sections and per-language image
  * resources. File 0 is cached in memory after the first setLocale so later reads of it skip the
- * jar.
+ * jar. setLocale picks the resource set that best fits the requested locale, then the installed
+ * locale, then "en". A null locale asks for the installed one.
  */
 public class Resources
 {
@@ -25,6 +26,7 @@
 	private Hashtable resources; // id -> DataEntry
 	
 	private String locale; // current locale
+	private boolean localeLoaded = false; // sections and resources read for locale
 	
 	static private byte[] original = null;
 	
@@ -138,20 +140,16 @@
 		
 		DataInputStream in = null;
 		
-		// Returns early when the locale is unchanged or both old and new are null. A null
-		// newLocale with a non-null current locale goes on and fails in startsWith.
-		if(locale==null)
-		{
-			if(newLocale==null)
+		// Returns early once sections and resources have been read for the same requested locale,
+		// a null locale included. A null newLocale asks for the installed locale.
+		if(localeLoaded)
+		{
+			if(locale==null ? newLocale==null : locale.equals(newLocale))
 				return;
 		}
 		
-		else if(locale.equals(newLocale))
-			return;
-		
 		locale = newLocale;
-		
-		boolean asianLocale = newLocale.startsWith("zh");
+		localeLoaded = false;
 
 		try
 		{
@@ -166,9 +164,11 @@
 		
 			// Must run before readResources, which compares each set's language with the language
 			// field set here.
-			selectLanguage(languages);
+			selectLanguage(languages, newLocale);
 			
 			readResources(in);
+			
+			localeLoaded = true;
 		}
 		
 		finally
@@ -186,80 +186,30 @@
 	}
 	
 	/**
-	 * Scans a comma-separated list of codes such as "en,pt_BR". A code matching both language and
-	 * country wins at once. A bare language match outranks the first match that carries a country.
-	 * With no match, the result is "en".
-	 */
-	private String selectLanguage(String codes)
-	{
-		language = locale;
-		
-		int idx = 0;
-		int start = 0;
-		
-		LocaleInfo installed = LocaleInfo.getCurrent(); // get installed locale
-		
-		String installedLanguage = installed.getLanguage(); // installed language
-		String installedCountry = installed.getCountry(); // installed territory
+	 * Picks the resource set for a requested locale from a comma-separated list of codes such as
+	 * "en,pt_BR". Language and country may be separated by '_' or '-' and are compared without
+	 * regard to case. The requested locale is tried first, then the installed one. For each, a
+	 * code matching both language and country wins at once, a bare language code comes next, and
+	 * the first code of that language with another country comes last. With no match, the result
+	 * is "en".
+	 */
+	private String selectLanguage(String codes, String requested)
+	{
+		String[] list = splitCodes(codes);
 		
 		String select = null;
 		
-		while(start<codes.length())
-		{
-			try {
-			
-				boolean tryLang = false;
-				boolean tryCountry = false; // dup country specific
-				boolean langSelected = false;
-				
-				idx = codes.indexOf(",", start);
-				
-				// The last code may have no trailing comma; it then runs to the end of the list.
-				if(idx==-1)
-					idx = codes.length();
-				
-				String coded = codes.substring(start, idx);
-				
-				start += coded.length()+1; // proceed with next language code
-				
-				// Codes longer than 2 are taken to be "ll_CC", so the country starts at index 3.
-				if(coded.length()>2)
-				{
-					tryLang = true;
-					
-					String country = coded.substring(3);
-					
-					if(country.equals(installedCountry))
-						tryCountry = true;
-				}
-				
-				if(coded.startsWith(installedLanguage))
-				{
-					langSelected = true;
-				}
-				
-				if(tryCountry && langSelected)
-				{
-					select = coded; // 1st priority
-					break; // finished
-				}
-				
-				else if(langSelected && !tryLang)
-				{
-					select = coded; // 2nd priority
-				}
-				
-				else if(tryLang && langSelected && select==null)
-				{
-					select = coded; // 3rd priority
-				}
-			}
-			
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			
+		if(requested!=null)
+			select = matchCode(list, languageOf(requested), countryOf(requested));
+		
+		if(select==null)
+		{
+			LocaleInfo installed = LocaleInfo.getCurrent(); // get installed locale
+			
+			String installedLanguage = installed.getLanguage(); // installed language
+			String installedCountry = installed.getCountry(); // installed territory
+			
+			select = matchCode(list, installedLanguage, installedCountry);
 		}
 		
 		if(select!=null)
@@ -268,6 +218,104 @@
             language = "en";
 		
 		return language;
+	}
+	
+	/**
+	 * Splits a comma-separated list of codes. Entries are returned as written, so a selected
+	 * entry still equals the language stored with its resource set.
+	 */
+	private static String[] splitCodes(String codes)
+	{
+		int count = 1;
+		
+		for(int i=codes.indexOf(','); i!=-1; i=codes.indexOf(',', i+1))
+			count++;
+		
+		String[] list = new String[count];
+		int start = 0;
+		
+		for(int k=0; k<count; k++)
+		{
+			int idx = codes.indexOf(',', start);
+			
+			// The last code may have no trailing comma; it then runs to the end of the list.
+			if(idx==-1)
+				idx = codes.length();
+			
+			list[k] = codes.substring(start, idx);
+			start = idx+1;
+		}
+		
+		return list;
+	}
+	
+	/* position of the '_' or '-' between language and country, or -1 */
+	private static int separatorOf(String code)
+	{
+		int idx = code.indexOf('_');
+		
+		if(idx==-1)
+			idx = code.indexOf('-');
+		
+		return idx;
+	}
+	
+	/* language part of a code such as "pt_BR" or "pt-BR" */
+	private static String languageOf(String code)
+	{
+		code = code.trim();
+		int idx = separatorOf(code);
+		
+		return idx==-1 ? code : code.substring(0, idx);
+	}
+	
+	/* country part of a code, or null for a bare language */
+	private static String countryOf(String code)
+	{
+		code = code.trim();
+		int idx = separatorOf(code);
+		
+		if(idx==-1 || idx+1>=code.length())
+			return null;
+		
+		return code.substring(idx+1);
+	}
+	
+	/**
+	 * Finds the best code for a language and optional country: an exact match first, then a
+	 * bare language code, then the first code of that language with any other country.
+	 */
+	private static String matchCode(String[] list, String lang, String country)
+	{
+		if(lang==null || lang.length()==0)
+			return null;
+		
+		String bare = null; // 2nd priority
+		String other = null; // 3rd priority
+		
+		for(int i=0; i<list.length; i++)
+		{
+			String coded = list[i];
+			
+			if(!languageOf(coded).equalsIgnoreCase(lang))
+				continue;
+			
+			String codedCountry = countryOf(coded);
+			
+			if(codedCountry==null)
+			{
+				if(bare==null)
+					bare = coded;
+			}
+			
+			else if(country!=null && codedCountry.equalsIgnoreCase(country))
+				return coded; // 1st priority
+			
+			else if(other==null)
+				other = coded;
+		}
+		
+		return bare!=null ? bare : other;
 	}
 	
 	/**
@@ -566,7 +614,9 @@
 	
 	/**
 	 * Verify if the given language-code is
-	 * supported/declared in resources.
+	 * supported/declared in resources. A bare language such as "pt" is supported when any
+	 * declared code has that language; a code with a country such as "pt_BR" or "pt-br" needs a
+	 * declared code with the same language and country. Case is ignored.
 	 * @param lang a language code
 	 * @return true, if language is supported.
 	 */
@@ -576,11 +626,25 @@
 		if(lang == null)
 			return false;
 		
-		// This is a substring search, so a short code like "e" also matches "en".
-		int idx = languages.indexOf(lang.toLowerCase());
-		
-		if(idx!=-1)
-			return true;
+		String wanted = languageOf(lang);
+		String country = countryOf(lang);
+		
+		if(wanted.length()==0)
+			return false;
+		
+		String[] list = splitCodes(languages);
+		
+		for(int i=0; i<list.length; i++)
+		{
+			if(!languageOf(list[i]).equalsIgnoreCase(wanted))
+				continue;
+			
+			String codedCountry = countryOf(list[i]);
+			
+			// A bare language is supported by any code of that language.
+			if(country==null || (codedCountry!=null && codedCountry.equalsIgnoreCase(country)))
+				return true;
+		}
 		
 		return false;
 	}
